When the book list has nothing to show, the home screen cannot tell why: a read still under way and a read that found no books look the same. Let the screen follow where the book read stands: in progress, finished with books, finished with none, or failed. It can then show a spinner or an empty message. What it already receives must stay as it is.

loadBook attaches a single-value listener, and the screen learns of the outcome only through what that listener sets. A successful read puts bookList into _books, and a cancelled one puts an exception into _result. The header comment spells out the gap: nothing is set when a node does not exist. An observer of an absent books node therefore waits forever, in exactly the position it was in just after calling loadBook. Nothing announces the start of the read either, so a progress indicator has no signal of its own to follow.

The obvious shortcut is to set _books to an empty list when the node is absent. I decide against it because the home fragment calls loadBook today, and its observers would probably start receiving a list in a case where they now receive nothing. It would also still leave the start of the read unmarked. A plain loading flag covers the start but not the difference between no books and a failure. One value with four states, LOADING, LOADED, EMPTY and FAILED, answers all of it, and it sits beside the existing LiveData in the same private backing field style. An observer that ignores it gets the same books and the same exception as before.

Take two inputs. With a books node that does not exist, the present code sets neither _books nor _result; with the new lines booksState goes from LOADING to EMPTY, while liveBooks is still not touched. With two readable books, _books receives the list of two as it does now, and booksState goes from LOADING to LOADED. If the read is cancelled, _result gets its exception as before and booksState ends at FAILED.

Order matters in the callbacks. I set the state after the list and after the exception, so whoever reacts to LOADED or FAILED already finds the matching data in place. I judge emptiness by bookList itself, which also covers a node that exists but yields no books. On a repeated load, EMPTY can arrive while liveBooks still holds an earlier list, because an absent node leaves that list alone; the comment on the state should say so. Two overlapping loads may show LOADED slightly before the second one finishes, which is harmless and does not justify counting requests.

Assigning LOADING directly means loadBook now has to be called on the main thread, which is where a fragment normally calls it. The header comment also needs to mention the new signal, since result is no longer the only report of a failure. A test should pin the sequence for a filled node, an absent node and a cancelled read, check that liveBooks stays unset for the absent node, and check that the list is already there when LOADED arrives.

@@ -2,8 +2,8 @@
  * Reads three Firebase Realtime Database nodes once each and exposes the results to HomeFragment
  * as read-only LiveData. Each public method attaches a single-value listener, converts the node's
  * children into model objects and sets them through a private MutableLiveData backing field.
- * Nothing is set when a node does not exist, and only the book read reports a failure, through
- * result.
+ * When a node does not exist, its list or record is left as it was. Only the book read reports
+ * more than its data: a failure through result, and its progress and outcome through booksState.
  */
 package com.mellador.tarixtest.ui.home
 
@@ -50,7 +50,21 @@
     val result: LiveData<Exception>
         get() = _result
 
+    enum class BooksState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Where the latest books read stands, unset until loadBook is first called. EMPTY means that
+     * the read found no books; if the node is absent, liveBooks keeps whatever it held before.
+     */
+    private val _booksState = MutableLiveData<BooksState>()
+    val booksState: LiveData<BooksState>
+        get() = _booksState
+
+    /**
+     * Must be called on the main thread, because it sets booksState directly.
+     */
     fun loadBook() {
+        _booksState.value = BooksState.LOADING
 
         database.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -68,9 +82,14 @@
                     // the main thread.
                     _books.value = bookList
                 }
+                // Set after the list, so whoever reacts to LOADED already finds the books in
+                // liveBooks.
+                _booksState.value =
+                    if (bookList.isEmpty()) BooksState.EMPTY else BooksState.LOADED
             }
             override fun onCancelled(error: DatabaseError) {
                 _result.value = Exception(error.message)
+                _booksState.value = BooksState.FAILED
             }
         })
 
